Overlapping refreshes of the generated images list can corrupt it. Several screens trigger a reload, and all of them share one view model state. When a second reload starts before the first one finishes, both background runs fill the same list at the same time. The screen can then show duplicated or missing images. It can also receive a half-filled list that keeps changing on a background thread after it was handed over. Each reload should publish only its own complete scan of the images folder, and a finished list should never be modified again.

Today `executeProcess` assigns a new `MutableLiveData` to the static `dataSet` and a new `ArrayList` to the instance field `dataList`. It then starts an RxJava `Observable` on `Schedulers.io()` that calls `prepareData()`. `prepareData` does not receive a list. It reads the field `dataList` each time it touches it: to check `isEmpty`, to `clear`, and on every `dataList.add(...)` inside the loop. When it finishes, the main-thread subscriber calls `dataSet.setValue(dataList)` and again reads both fields at that moment. The number emitted through the `Observable` is always 1 and carries no data. The real result travels through the shared fields.

That design holds up only while exactly one run is in flight. Several activities and the fragment call `setContext` and `executeProcess` on their view model, and the fragment asks for a reload after its own edits. So a second call on the same instance while the first is still scanning is entirely possible. Suppose call A starts, then call B replaces `dataList` with a fresh list B1 and `dataSet` with a fresh LiveData L2. A's thread is still in its loop, and its next `dataList.add` now goes into B1. B's thread begins `prepareData`, may `clear` B1 while A is adding to it, and then adds its own entries. Two threads write into one `ArrayList`, which is not thread-safe, so the outcome depends on timing.

Take a folder with three images. Under the present lines, one plausible interleaving leaves B1 holding A's last two entries plus B's three, five models with two duplicates. A's subscriber then runs first, reads `dataSet` (now L2) and `dataList` (now B1), and publishes B1 while B's thread is still appending to it. Observers get a list that changes after `setValue` without any new notification, and the adapter may read it on the main thread while it is being modified. Other timings lose entries instead, because B's `clear` can wipe what A already added. With the new code, A and B each build a private list of three models. A's list goes to the LiveData A created, B's list goes to L2, and neither list is touched after it is published.

The fix is to stop using fields as the channel between the background thread and the main thread. `prepareData` creates a fresh local list, fills it, and returns it. The `Observable` becomes an `Observable<List<GeneratedMediaImagesModel>>` that emits that finished list. The subscriber on the main thread receives it as a value. Ownership is clear: the IO thread writes only to a list nobody else can reach, and after `onNext` it never touches it again.

The second half is the target LiveData. Even with private lists, the subscriber would still read the static `dataSet` when the callback runs, so a slow earlier call could deliver its result into the LiveData a later call created. I capture the LiveData created by the call in a local `target`, assign it to `dataSet`, and have the subscriber call `target.setValue`. Each call publishes into its own LiveData. The existing contract stays as it is: each call replaces the static field, and observers should attach after `executeProcess`. Whatever LiveData is current receives no scan other than the one started together with it.

I considered a smaller fix of making `dataList` a synchronized list, or synchronizing `prepareData`. Neither solves the problem. Serialising the two runs would still let both append into B1, and the `clear` at the top only covers the case where the runs do not overlap. It would also not stop a published list from being mutated afterwards. I also considered disposing the previous subscription when a new call starts. That would need a `Disposable` field and lifecycle handling, and a cancelled run still leaves the shared list in whatever state it reached. Passing the result as a value removes the shared state, which is the root cause, and needs no locking.

`dataList` stays as a field, since nothing outside the class can see it. It is now assigned only on the main thread in the subscriber, to the list that was just published. Creating an empty `ArrayList` at the start of `executeProcess` no longer serves any purpose, because nothing fills it, so I drop that assignment. The `isEmpty`/`clear` block in `prepareData` also goes. Its comment about avoiding duplicates when the same list is reused no longer applies, because every run starts from a new list.

The private `runThread` `AsyncTask` calls `prepareData()` and ignores the return value. It keeps compiling with the new return type and still does not update the LiveData. Its doc comment becomes slightly more precise: it now says the list it builds is discarded. The header comment at the top of the class says `executeProcess` creates a new LiveData and list and sets "the list" on it. That becomes false once the list comes from `prepareData`'s return value, so I reword it to match.

Callers should not notice anything apart from the race going away. `getOutputDataSet` still returns the static `dataSet`, which is still null before the first call and replaced by each call. The adapter and fragment call `GeneratedMediaImagesViewModel.dataSet.setValue` with their own lists, and that still works, because `dataSet` is still a public static `MutableLiveData` of the same type. The existing test waits until `dataSet.getValue()` is non-null. It still passes, because the published value is a non-null list, possibly empty, set on the same object that `dataSet` holds.

Edge cases are unchanged. A missing `images` folder makes `SearchImages` return an empty list. `prepareData` then returns an empty list, and it is emitted as a non-null value, so RxJava accepts it. A file whose metadata read throws is still skipped by the per-file `try`/`catch`, and the others still reach the result. The order of entries still follows `listFiles`, and the model fields, the date formats and the size string are built exactly as before, so the content of each model does not change.

A test should pin down the concurrency contract. Call `executeProcess` twice in quick succession on one instance with a known number of image files, say three. Wait for the LiveData returned by `getOutputDataSet()` after the second call to receive a value. Assert that it holds exactly three models with distinct paths. A second case should keep the LiveData from the first call and check that it also ends up with exactly three entries. Finally, check that the list published in the second LiveData keeps the same size after the first run completes, which shows the earlier run no longer writes into it.

@@ -1,7 +1,7 @@
 /*
  * Lists the images in the "images" folder of the app's private root directory and publishes them
- * as models through LiveData. executeProcess creates a new LiveData and list, runs prepareData on
- * an RxJava IO thread, and sets the list on the LiveData from the main thread. prepareData takes
+ * as models through LiveData. executeProcess creates a new LiveData, runs prepareData on an RxJava
+ * IO thread, and sets the list it returns on that LiveData from the main thread. prepareData takes
  * the matching paths from SearchImages and builds one model per file from its name, size and
  * modification time. The LiveData field is static and null before the first executeProcess call.
  * Each call replaces it, so getOutputDataSet should be called after executeProcess.
@@ -40,6 +40,10 @@
      */
     public static MutableLiveData<List<GeneratedMediaImagesModel>> dataSet;
     private static Context context;
+    /**
+     * The list last published by this instance. Only assigned on the main thread, never filled in
+     * place.
+     */
     private List<GeneratedMediaImagesModel> dataList;
 
     public GeneratedMediaImagesViewModel(@NonNull Application application) {
@@ -48,19 +52,22 @@
 
     public void executeProcess() {
 
-        dataSet = new MutableLiveData<>();
-        dataList = new ArrayList<>();
+        // Each call publishes to the LiveData it created itself, so a slower earlier call can not
+        // deliver its result into the LiveData of a later one.
+        MutableLiveData<List<GeneratedMediaImagesModel>> target = new MutableLiveData<>();
+        dataSet = target;
 
-        // Disposal is checked before any work. The emitted 1 only tells the subscriber that the
-        // list is filled.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // Disposal is checked before any work. The background thread fills a list of its own and
+        // hands it over only when it is complete, so overlapping calls never share one list.
+        Observable.create((ObservableOnSubscribe<List<GeneratedMediaImagesModel>>) emitter -> {
             if (!emitter.isDisposed()) {
-                int size = prepareData();
-                emitter.onNext(size);
+                List<GeneratedMediaImagesModel> result = prepareData();
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            dataSet.setValue(dataList);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(images -> {
+            dataList = images;
+            target.setValue(images);
         });
 
     }
@@ -100,13 +107,11 @@
 
     }
 
-    private int prepareData() {
+    private List<GeneratedMediaImagesModel> prepareData() {
 
-        // Emptying the list first prevents duplicates when prepareData runs again on the same
-        // list.
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
+        // A fresh list per run keeps the background thread away from any list that was already
+        // published or that another run is still filling.
+        List<GeneratedMediaImagesModel> result = new ArrayList<>();
         List<String> publicImagePaths = SearchImages();
         for (String imagePath : publicImagePaths) {
             // One file failing while its metadata is read is dropped, and the others still get
@@ -134,13 +139,13 @@
                         modifiedDate,
                         String.valueOf(f.length()),
                         date);
-                dataList.add(generatedMediaImagesModel);
+                result.add(generatedMediaImagesModel);
 
             } catch (Exception ex) {
             }
         }
-        // Returns 1 regardless of the file count.
-        return 1;
+        // Returns the finished list, which is empty when no image was found.
+        return result;
     }
 
     public LiveData<List<GeneratedMediaImagesModel>> getOutputDataSet() {
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Calls prepareData on an AsyncTask background thread and does not update the LiveData.
+     * Calls prepareData on an AsyncTask background thread, discards the list it builds and does not
+     * update the LiveData.
      */
     private class runThread extends AsyncTask<Void, Void, Void> {
 
